When encryption or decryption fails, the caller only gets an errno back, and nothing else is recorded. EINVAL in particular covers very different causes: a key of the wrong size, input too short to be encrypted data, or some other cipher or provider failure. EACCES means the tag check failed. Once the exception is dropped, nobody can tell which case happened. Each failure should leave a log entry that names the operation, the errno, the reason, the key length and the input length, and keeps the underlying exception. Key and data bytes must never be logged. The errno values and return values callers see must stay as they are.

Today both Encrypt and Decrypt turn every failure into a value in the MutableInt and return null. Encrypt has one catch for GeneralSecurityException and IllegalArgumentException, and it maps everything to EINVAL. Decrypt rejects input of ENCRYPTION_OVERHEAD bytes or less with EINVAL before building a cipher. It maps AEADBadTagException to EACCES and everything else to EINVAL. In each of these paths the exception is discarded. Nothing records why the call failed.

That is a real diagnostic gap. The comment in Encrypt already admits that a key not of 16, 24 or 32 bytes "ends as EINVAL". So a misconfigured key looks exactly like a corrupt or truncated input. The wrapper in the security layer passes key.getKey().toByteArray() straight through, so a key of the wrong size would probably show up only as a stream of EINVAL results somewhere far from this class.

I want every failure path to log through java.util.logging, which needs no new dependency. The log entry should say which operation failed, the errno it returned, a short reason, and the key and input lengths. Where there is an exception, it goes in as the cause. Lengths are enough to tell a wrong-sized key or a truncated input apart. The bytes of the key or the data never go into the message. I add one static LOGGER keyed on the class name, and a private helper, Fail. Fail sets the errno and then writes the entry, so each error branch stays a single call. It checks isLoggable before formatting, so the String.format cost is paid only when the entry will actually be written.

The obvious alternative is to keep the current catches and add a LOGGER line next to each err.SetValue. That would repeat the same message layout four times and make it easy for the branches to drift apart. With a helper, all branches produce the same "failed with errno" shape, which makes the logs easier to search.

For the key case I also split InvalidKeyException out of the general catch, in both Encrypt and Decrypt. It is a subclass of GeneralSecurityException, so it has to come first. Both branches still set EINVAL and return null, so callers see no change. The only difference is that the log can now say the key was rejected and note the sizes AES accepts. A null or empty key still goes through SecretKeySpec's IllegalArgumentException into the general branch, as it does today.

The level depends on where the failure comes from. A Decrypt failure caused by its input, either too short or failing the tag check, is logged at FINE. Decrypt handles whatever data it is handed, and routine bad input should not flood a production log. A key rejected by the cipher, or any other cipher or provider error, is logged at WARNING in both operations. Those failures do not depend on the data and point to a configuration or environment problem. The tag failure still returns EACCES and the short input still returns EINVAL, exactly as now.

There are a few edge cases. The helper reads data.length, which is safe because both methods already dereference data before any failure path. The key is not guaranteed non-null when it reaches the catch, since a null key is exactly what makes SecretKeySpec throw. Calling key.length inside the catch would therefore turn today's EINVAL into a NullPointerException. A small LengthOf helper prints "null" in that case. Exception messages from the provider, such as the invalid key length message, mention sizes and not key bytes, so keeping the cause is fine. The log call without parameters means braces in a message are not treated as MessageFormat placeholders.

Here are two examples. First, Encrypt with a 20-byte key and 10 bytes of data. Today that returns null with err set to 22 and leaves no trace. Afterwards it returns the same null and 22. It also logs at WARNING "Encrypt failed with errno 22: key rejected by the cipher (AES needs 16, 24 or 32 bytes) (key length 20, input length 10)", with the InvalidKeyException attached. Second, Decrypt with 20 bytes of input. It still returns null with err 22 before any cipher is built. At FINE it now logs that the input must be longer than 32 bytes, with input length 20.

Nothing else has to change. The size helpers, the output layout and the early return for empty data are untouched. The errno values and return values in every branch are the same as before, so the callers in the security layer and the size assertions in the tests keep working.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things. A 20-byte key in Encrypt produces one WARNING record whose thrown value is an InvalidKeyException. A flipped tag byte in Decrypt still returns err 13 and produces one FINE record. No record's message contains the key bytes. It should also confirm that a successful round trip logs nothing.

@@ -8,7 +8,10 @@
 package com.galvitor.security;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -29,6 +32,7 @@
   private static final int EINVAL = 22;
   private static final int EACCES = 13;
   private static final SecureRandom RANDOM = new SecureRandom();
+  private static final Logger LOGGER = Logger.getLogger(JNISecurity.class.getName());
 
   public static int GetEncryptedSize(int clearTextLength) {
     return clearTextLength == 0 ? 0 : clearTextLength + ENCRYPTION_OVERHEAD;
@@ -42,6 +46,29 @@
     byte[] bytes = new byte[length];
     RANDOM.nextBytes(bytes);
     return bytes;
+  }
+
+  /**
+   * Sets the errno the caller sees and records why the operation failed. Only lengths are logged,
+   * never key or data bytes.
+   */
+  private static void Fail(MutableInt err, int errno, Level level, String operation, byte[] key,
+      byte[] data, String reason, Throwable cause) {
+    err.SetValue(errno);
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String message = String.format("%s failed with errno %d: %s (key length %s, input length %d)",
+        operation, errno, reason, LengthOf(key), data.length);
+    if (cause == null) {
+      LOGGER.log(level, message);
+    } else {
+      LOGGER.log(level, message, cause);
+    }
+  }
+
+  private static String LengthOf(byte[] bytes) {
+    return bytes == null ? "null" : String.valueOf(bytes.length);
   }
 
   static byte[] Encrypt(byte[] key, byte[] data, MutableInt err) {
@@ -61,8 +88,13 @@
           new GCMParameterSpec(TAG_LENGTH * 8, out, 0, IV_LENGTH));
       cipher.doFinal(data, 0, data.length, out, IV_LENGTH);
       return out;
+    } catch (InvalidKeyException e) {
+      Fail(err, EINVAL, Level.WARNING, "Encrypt", key, data,
+          "key rejected by the cipher (AES needs 16, 24 or 32 bytes)", e);
+      return null;
     } catch (GeneralSecurityException | IllegalArgumentException e) {
-      err.SetValue(EINVAL);
+      Fail(err, EINVAL, Level.WARNING, "Encrypt", key, data,
+          "cipher setup or encryption failed", e);
       return null;
     }
   }
@@ -75,7 +107,8 @@
     // Input of 32 bytes or less cannot hold an IV, at least one ciphertext byte and a tag, so it
     // is rejected as EINVAL before any cipher is built.
     if (data.length <= ENCRYPTION_OVERHEAD) {
-      err.SetValue(EINVAL);
+      Fail(err, EINVAL, Level.FINE, "Decrypt", key, data,
+          "input must be longer than " + ENCRYPTION_OVERHEAD + " bytes", null);
       return null;
     }
     try {
@@ -84,10 +117,16 @@
           new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
       return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     } catch (AEADBadTagException e) {
-      err.SetValue(EACCES);
+      Fail(err, EACCES, Level.FINE, "Decrypt", key, data,
+          "tag check failed, wrong key or altered data", e);
+      return null;
+    } catch (InvalidKeyException e) {
+      Fail(err, EINVAL, Level.WARNING, "Decrypt", key, data,
+          "key rejected by the cipher (AES needs 16, 24 or 32 bytes)", e);
       return null;
     } catch (GeneralSecurityException | IllegalArgumentException e) {
-      err.SetValue(EINVAL);
+      Fail(err, EINVAL, Level.WARNING, "Decrypt", key, data,
+          "cipher setup or decryption failed", e);
       return null;
     }
   }
